Changing the storey count in the picker throws away every floor number and room count the user has already typed, even when they only add a storey. Rows that are already filled in should survive a new pick. Only missing rows should be added, and only surplus rows at the end removed.

Today the picker callback in choose() sets mStoreyNum to options1 + 1, calls mRoomAddData.clear() and refills the list with fresh rows for floors 1 to mStoreyNum, each with zero rooms. Because updateNum writes the typed values straight into the entries of mRoomAddData, clearing the list discards them all. Say a user has filled two rows (floor 1 with 6 rooms, floor 2 with 8) and then picks "4". They get four rows, floors 1 to 4, all with 0 rooms, and have to type everything again. Re-picking the same count wipes the data too. The existing comment admits the loss, but nothing in the screen needs it. It is just a side effect of rebuilding instead of resizing.

I want to resize the list in place instead. While the list is longer than mStoreyNum, I drop the last entry. Then I append rows from the current size up to mStoreyNum, each with floor i + 1 and zero rooms, as before. With the two filled rows above, picking index 3 keeps floor 1 with 6 rooms and floor 2 with 8 rooms, and appends floors 3 and 4 with 0 rooms. Picking index 0 afterwards keeps only the first row. Re-picking the current count leaves the data untouched. I could instead copy the old values into a fresh list keyed by index, but trimming and appending on the same list object keeps the adapter's reference valid. That object is shared with RoomNumAddAdapter, so it must not be swapped. Trimming and appending also reads more simply.

One edge case: if the user has edited a floor number so that it equals a number the appended rows will get, the list can briefly hold a duplicate floor. For example, row 1 renamed to floor 2, then a pick of "2" appends another floor 2. next() already rejects repeated floors with a toast, so this is caught before the edit screen opens. The initial single row also grows naturally: before any pick there is one row, and the first pick just extends it. notifyDataSetChanged() still runs after the loop, so the display refreshes as before.

The comments in choose() and the file header describe the old rebuild, so both need to say that rows are kept. A test should pin down the cases above: growing from two filled rows to four keeps both values, shrinking keeps the leading rows, and re-picking the same count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters each floor's number and how many rooms it has, before going on to
  * edit room numbers. The header opens a picker for the storey count from 1 to 99, and each pick
- * rebuilds the row list with that many rows. Adapter callbacks write the typed floor and room
+ * resizes the row list to that many rows, keeping the rows already filled in and adding or
+ * dropping rows only at the end. Adapter callbacks write the typed floor and room
  * values into the same list through updateNum. The footer button checks the rows and starts
  * RoomNumEditFragment with them, plus the location values taken from the arguments. A success
  * result from that screen is passed back to this screen's caller, and this screen is removed.
@@ -169,16 +170,18 @@
     }
 
     private void choose() {
-        // The pick replaces all rows. Picking index 2 shows "3", sets mStoreyNum to 3 and
-        // recreates rows for floors 1, 2 and 3 with zero rooms each, so values typed earlier are
-        // lost.
+        // The pick resizes the rows but keeps those already there. With two rows filled in,
+        // picking index 3 shows "4", sets mStoreyNum to 4, keeps both rows as typed and appends
+        // floors 3 and 4 with zero rooms; picking index 0 afterwards keeps only the first row.
         SingleOptionsUtils.showOptionsPicker(getActivity(), mStoreyNumData, (options1, option2, options3, v) -> {
             if (mStoreyNumData.size() > options1) {
                 mTvStoreyNum.setText(mStoreyNumData.get(options1));
                 mStoreyNum = options1 + 1;
 
-                mRoomAddData.clear();
-                for (int i = 0; i < mStoreyNum; i++) {
+                while (mRoomAddData.size() > mStoreyNum) {
+                    mRoomAddData.remove(mRoomAddData.size() - 1);
+                }
+                for (int i = mRoomAddData.size(); i < mStoreyNum; i++) {
                     mRoomAddData.add(new RoomNumAddInfo(i + 1, 0));
                 }
                 mAdapter.notifyDataSetChanged();
